A script can only pick scenarios by writing out each full name, so running a whole family of them means listing every member and keeping that list current. A script line should be able to use a star for any run of characters and so run every scenario whose name fits, in the order they are built. Lines without a star must behave as they do today.

The scenarios end up in a map keyed by name, and each script line is looked up in it with `mapNotNull(scenarios::get)`. That is exact lookup only: a line either equals a name or is dropped silently. Suppose the map holds photo-a, photo-b and export-a in that order. A script with the single line `photo*` gives an empty list today, because no key is literally `photo*`. The only way to get both photo scenarios is two lines, and a third one added later is missed until somebody remembers to extend the script.

I want a line with stars to expand into the names it fits before the lookup happens. With the same map, `photo*` then gives photo-a and photo-b, `*-a` gives photo-a and export-a, and `*` gives all three. A script of `export-a` followed by `photo*` gives export-a, photo-a, photo-b, so the order of the lines still decides first and the order of the map decides within a line. `associateBy` keeps insertion order, so that inner order is stable.

A plain prefix match would be simpler, but the builders seem to vary at the end too, with possibilities for all and for the current item, and their names probably follow suit. A star anywhere in the line covers both ends for about the same amount of code. Accepting full regular expressions would be worse: a dot or bracket in an ordinary name would change meaning. So I quote the text between stars and let only the star be special. The expansion works on names rather than on scenarios, which leaves the existing lookup and the call to `ScreenshotatorScenarios.run` in place.

Existing scripts have to keep their results. A line without a star passes through unchanged, so an unknown name is still skipped and a repeated one still runs twice. A line that holds a star but is exactly a known name also stands for that one scenario, in case some name contains a star. A pattern that fits nothing contributes nothing, just like an unknown name. Overlapping lines are not merged: `photo-a` followed by `photo*` runs photo-a twice, which matches how repeats already work and avoids a second rule. Matching is case sensitive, as the lookup is. The debug fragment enables its button through `isAvailable`, which has no need to know about any of this.

The class description has to explain the star, since it is where a script's format is described, and the comment above the run call has to account for the expansion. A test should pin down a star at the start, at the end and alone, a name with a dot that must not act as a wildcard, the order across mixed lines, a pattern without matches, and a plain repeated name that still runs twice.

@@ -20,6 +20,11 @@
 /**
  * A script of the debug panel, in the app's files: the names of the scenarios to run, one a line,
  * run in that order on the user's current collection.
+ *
+ * A line may hold stars, each standing for any characters or none. It then runs every scenario
+ * whose whole name fits, in the order they are built: "photo*" runs those whose names begin with
+ * photo, and "*" alone runs them all. Letter case counts. A line that is exactly a scenario's name
+ * runs that scenario only.
  */
 class ScriptFileSource private constructor(private val file: File) {
 
@@ -54,12 +59,26 @@
                     photoPossibilitiesAll(collection, it), photoPossibilitiesCurrent(collection, it)
                 ) }
             }.associateBy { it.name }
-            // mapNotNull skips names with no scenario, and a name listed twice runs twice. Despite
-            // the nullable parameter, a null context throws NullPointerException here, after the
-            // file and services have already been read.
-            ScreenshotatorScenarios.run(context!!, names.mapNotNull(scenarios::get))
+            // A line with stars gives every name that fits it, any other line gives itself.
+            val chosen = names.flatMap { namesFor(it, scenarios.keys) }
+            // mapNotNull skips names with no scenario, and a name that two lines give runs twice.
+            // Despite the nullable parameter, a null context throws NullPointerException here,
+            // after the file and services have already been read.
+            ScreenshotatorScenarios.run(context!!, chosen.mapNotNull(scenarios::get))
         } catch (e: EmptyResultException) {
         }
+    }
+
+    /**
+     * The names a line of the script stands for: when it holds a star, the known names that fit
+     * it, in their order, and otherwise the line as it is, known or not.
+     */
+    private fun namesFor(line: String, known: Set<String>): List<String> {
+        // A scenario whose own name holds a star can still be named outright.
+        if ('*' !in line || line in known) return listOf(line)
+        // The text between the stars is quoted, so a dot or bracket there stands only for itself.
+        val pattern = Regex(line.split('*').joinToString(".*") { Regex.escape(it) })
+        return known.filter { pattern.matches(it) }
     }
 
     /**
